When a speech setting cannot be read as a number, for example a blank talk interval or "2.5" seconds, the failure only goes to the log. The form that ran the action still closes as if everything had been saved, while speed and pitch silently keep their old values. We want such a form to stay open, with focus moved to the offending field and a short hint on it saying what to enter. Code that runs the action directly should be able to ask afterwards whether the input was refused. Valid input must behave as it does now.

The speech settings action reads its fields in order inside one try block: the voice selection, the interval, the speed and the pitch. Anything thrown there ends in a catch that logs "parseInt" under "Talker" and breaks. From that point run() returns normally, so whoever called it has no way to know that part of the form was never applied.

Kind 6 is where this hurts. It runs the nested TaskRunnable, then unconditionally removes the scroll view and shows view3. The nested object is probably the speech action in at least one screen, since that is the action here that reads typed settings and swallows its own failure. The person typing sees the form close, which normally means success, and the only trace of the problem is a log line they will never read.

Take an interval of "2.5" with a speed of "1.2". Today Integer.parseInt throws on "2.5", the catch logs it, the speed and pitch fields are never read, and kind 6 goes on to ContextHolder.removeView. With the change, the same input still throws and is still logged, but the interval field gets the hint "Enter whole seconds" and the focus, the nested object reports a refusal, and kind 6 stops before touching either view. Once the interval is corrected to "3", the next press sets Talker.interval to 3000 and carries on to speed and pitch.

Now take an interval of "30" with speed and pitch that both parse. Talker.interval becomes 30000, nextTime is set from it, speed and pitch follow, and nothing is refused. Kind 6 then removes the scroll view and shows view3 in the same order as before. That success path has to be indistinguishable from today's.

The result needs somewhere to live. run() comes from Runnable, so it cannot return anything, and letting the exception escape would turn a typing mistake into a crash for any caller that relies on the catch. A private boolean on the object, with a small public query next to it, is the least intrusive route. I know that ClickAction runs a TaskRunnable directly; it keeps compiling and running as it does, and it can consult the query later if it also closes something afterwards.

That flag is the first mutable state in a class whose other fields are final, so its lifetime matters. A form that stays open gets submitted again, very likely with the same instance behind the button. If the flag were only ever set, one bad entry would block the form for good. Clearing it at the top of run() makes each attempt stand alone. I leave it a plain field, because kind 6 calls the nested run() synchronously and reads the result on the same thread.

To mark the right field, the catch has to know which one was being read. I could wrap each parse in its own try, but that would also change which settings get applied after a failure, and that is a separate decision. Instead a local called reading starts at the interval field and moves to the speed and pitch fields just before their text is fetched. The existing single catch stays, and so does the order in which settings take effect. One small imprecision is that an empty selection array would be blamed on the interval, but that would be a programming error rather than something a person can type.

The hint depends on the field. The interval goes through Integer.parseInt, so "Not a number" would be misleading for "2.5"; "Enter whole seconds" says what is accepted. Speed and pitch go through ContextHolder.parseValue, for which "Enter a number" is enough. Whether parseValue throws on bad text or falls back to some value still has to be checked. If it never throws, those two fields are simply never refused and nothing changes for them. The hints are plain English text, so they may want translating if the rest of the interface is translated.

A refusal can leave the settings half applied: a new voice, or a valid interval followed by a bad speed, has already been stored. That is the case today as well. With the form still open it matters less, because the next attempt goes through all the fields again, and the only side effect is that nextTime is counted from the later press. Checking everything before applying anything would be cleaner, but it would restructure the action for little gain here.

A blank interval deserves a thought, because until now it worked as an accidental way to leave the form. parseInt throws on an empty string, so it will be refused and the form stays until a number is entered or the person leaves by another route. I think that is right: the blank never meant "keep the old interval" on purpose, since it also discarded speed and pitch. setError displays its message only while the field has focus, which is why the field is focused as well. Both calls belong on the main thread, where an action that reads edit fields and is followed by view changes almost certainly runs already.

Kind 6 can in principle wrap another kind 6, so a refusal is copied to the outer object before breaking. Without that, an inner form would stay open while the outer one closed over it. The background kinds that MqUtils and SensorTask3 create through the existing constructors never report a refusal; for them the flag is only reset to false.

A test should run kind 6 around a speech action with the interval "2.5" and check that the scroll view is still attached, the interval field carries an error and both objects report a refusal. It should then set the text to "3", run the same objects again, and check that the refusal is gone, the interval is 3000 and the scroll view is removed. A second case with valid fields from the start should confirm that the form closes at once.

@@ -35,9 +35,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * True when the last run() could not use what was typed into a form. Unlike the four fields
+     * above it changes with every run, and it is meant to be read on the thread that called run().
+     */
+    private boolean rejected;
 
     @Override
     public final void run() {
+        // A form can be submitted again with the same instance after a refusal, so each run starts
+        // with a clean result.
+        this.rejected = false;
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.first;
@@ -196,8 +204,14 @@
                 MainActivity mainActivity3 = (MainActivity) this.first;
                 View view3 = (View) this.third;
                 // The nested runnable runs synchronously on this thread before the scroll view is
-                // removed and view3 is shown.
+                // removed and view3 is shown. When it refuses what was typed, both steps are
+                // skipped, so the form stays on screen and can be corrected.
                 taskRunnable.run();
+                if (taskRunnable.wasRejected()) {
+                    // Passed on, so that an enclosing kind 6 keeps its form open too.
+                    this.rejected = true;
+                    break;
+                }
                 ContextHolder.removeView(scrollView3);
                 ContextHolder.showView(mainActivity3, view3);
                 break;
@@ -207,6 +221,9 @@
                 EditText editText = (EditText) this.second;
                 View[] speedViews = (View[]) this.third;
                 View[] pitchViews = (View[]) this.fourth;
+                // Follows the field being read, so the catch below knows which one was refused.
+                // The interval field comes first.
+                EditText reading = editText;
                 try {
                     int i = selection[0];
                     // A negative selection leaves the current voice unchanged.
@@ -220,14 +237,16 @@
                         Talker.interval = Integer.parseInt(intervalText) * 1000L;
                         Talker.nextTime = System.currentTimeMillis() + Talker.interval;
                     }
-                    String speedText = ((EditText) speedViews[1]).getText().toString();
+                    reading = (EditText) speedViews[1];
+                    String speedText = reading.getText().toString();
                     if (speedText != null) {
                         Talker.speed = ContextHolder.parseValue(speedText);
                         if (Logger.enabled) {
                             Logger.info("Talker", "speedstr: " + speedText + " " + Talker.speed);
                         }
                     }
-                    String pitchText = ((EditText) pitchViews[1]).getText().toString();
+                    reading = (EditText) pitchViews[1];
+                    String pitchText = reading.getText().toString();
                     if (pitchText != null) {
                         Talker.pitch = ContextHolder.parseValue(pitchText);
                         if (Logger.enabled) {
@@ -237,8 +256,11 @@
                     }
                 } catch (Throwable error) {
                     // A non-numeric interval makes parseInt throw before speed and pitch are read.
-                    // They keep their old values, while a voice set just before stays set.
+                    // They keep their old values, while a voice set just before stays set. The
+                    // next attempt reads every field again, so nothing has to be rolled back.
                     Logger.error("Talker", "parseInt", error);
+                    // Only the interval is limited to whole numbers.
+                    reject(reading, reading == editText ? "Enter whole seconds" : "Enter a number");
                     break;
                 }
                 break;
@@ -247,8 +269,27 @@
     }
 
     /**
+     * Tells whether the last run() refused what was typed into a form. Only the speech settings
+     * refuse input themselves, and kind 6 repeats the answer of its nested runnable.
+     */
+    public boolean wasRejected() {
+        return this.rejected;
+    }
+
+    /**
+     * Marks this run as refused and puts the hint on the field that caused it.
+     */
+    private void reject(EditText field, String hint) {
+        this.rejected = true;
+        field.setError(hint);
+        // The hint is displayed only while its field has the focus.
+        field.requestFocus();
+    }
+
+    /**
      * Kind 6 puts the activity in first, the nested runnable in second, the view to show in third
-     * and the scroll view to remove in fourth.
+     * and the scroll view to remove in fourth. The scroll view is kept, and the view not shown,
+     * when the nested runnable refuses its input.
      */
     public TaskRunnable(TaskRunnable taskRunnable, ScrollView scrollView, MainActivity mainActivity, View view) {
         this.kind = 6;
